The split-size text helper only accepts absolute pixel sizes, so a caller who wants, say, an 18dp title above a 12dp subtitle has to convert by hand for the screen density. Callers should be able to give both sizes in dip while existing pixel-based calls stay as they are.

Today `setTextSize` joins `before` and `after` into one `SpannableString`. It puts a `new AbsoluteSizeSpan(beforeSize)` over the first part and a `new AbsoluteSizeSpan(afterSize)` over the second. The single-argument constructor reads its value as pixels, and the comment there says so. A caller working from dp values therefore gets text whose apparent size changes with screen density, unless it scales the numbers itself before each call.

`AbsoluteSizeSpan` already has a two-argument constructor with a `dip` flag, so the fix is to pass that flag through. The action bar layout calls the five-argument form today and probably relies on pixels, so that form must keep its behaviour. I will keep that signature and have it delegate to a new overload that takes a trailing `boolean dip`, passing `false`. The span-building body moves into the new overload and uses `new AbsoluteSizeSpan(size, dip)` for both halves. I prefer this to converting the numbers in the helper with `DisplayMetrics`. The span applies the density itself at draw time, and that conversion would bring in rounding and code the file does not need. A separate `setTextSizeDip` method would duplicate the whole body for no gain.

The split logic does not change. `lengthBefore` and `lengthAfter` are computed as before, and an empty half still gets no span. With `dip` false the spans are identical to today's, so existing output cannot differ. The comment about pixels needs rewording, because the size now depends on the flag. A test should check that the spans of the five-argument form are still pixel spans, meaning `getDip()` is false. It should also check that the new form with `true` produces spans whose `getDip()` is true, with the same sizes and ranges.

For example, take `before` "Title", `after` "\nSub", sizes 18 and 12, on a screen of density 3. Today, and with the new form given `false`, the spans cover [0,5) at 18px and [5,9) at 12px. With `true` the same ranges render at 18dp and 12dp, which comes to 54px and 36px on that screen.

@@ -100,20 +100,35 @@
      */
     public static void setTextSize(TextView targetTextView, String before, String after, int beforeSize,
                                    int afterSize) {
+        setTextSize(targetTextView, before, after, beforeSize, afterSize, false);
+    }
+
+    /***
+     * 设置字串的字号
+     * @param targetTextView 目标实体View
+     * @param before         前半字串
+     * @param after          后半字串
+     * @param beforeSize     before的字号
+     * @param afterSize      after的字号
+     * @param dip            true时字号按dip计, false时按像素计
+     */
+    public static void setTextSize(TextView targetTextView, String before, String after, int beforeSize,
+                                   int afterSize, boolean dip) {
 
         int lengthBefore = 0;
         int lengthAfter = 0;
 
         SpannableString ss = new SpannableString(before + after);
         if (!TextUtils.isEmpty(before)) {
-            // The single-argument AbsoluteSizeSpan takes its size in pixels.
-            ss.setSpan(new AbsoluteSizeSpan(beforeSize), 0, before.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan takes its size in dip when dip is true, otherwise in pixels.
+            ss.setSpan(new AbsoluteSizeSpan(beforeSize, dip), 0, before.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             lengthBefore = before.length();
             lengthAfter = lengthAfter + lengthBefore;
         }
         if (!TextUtils.isEmpty(after)) {
             lengthAfter = lengthAfter + (after.length());
-            ss.setSpan(new AbsoluteSizeSpan(afterSize), lengthBefore, lengthAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(afterSize, dip), lengthBefore, lengthAfter,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         targetTextView.setText(ss, TextView.BufferType.SPANNABLE);
